When a member's photo fails to load in the search carousel, the spinner disappears and nothing takes its place, so the page can look empty or broken. Entries with no photo URL already get a local picture chosen by the member's sex. A failed load should end the same way: the user sees the matching male or female no-photo picture instead of a blank page. Photos that load correctly must look as they do now, failures must still be logged, and ordinary photos must keep working for a member whose sex is not set.

The carousel already has an answer for an entry with no usable URL: it puts nophoto_male_new or nophoto_female_new into the view's hierarchy as the placeholder, fitted to the centre. It has no such answer for a URL that looks fine but cannot be fetched. In that case onFailure logs the thumb and the error message, sets pb_center_show to GONE and stops there. Nothing in it touches the image, so whatever the view happens to show at that moment is what the user is left with. Unless the layout defines a failure or placeholder picture of its own, which I still have to check, that is an empty page.

The gap matters because the two situations look alike to the person swiping. A missing URL and a dead URL both mean there is no picture to see, yet one gives a deliberate image and the other gives a hole. Once the spinner is gone there is also no hint that anything was supposed to appear.

The obvious place for a fix is onFailure itself, since it is the callback for this event. I prefer not to do it there. Fresco's hierarchy has a dedicated failure image, and the drawee switches to it by itself when its controller reports an error. Setting that image during binding keeps the listener to its present job of logging and hiding the spinner, and avoids changing the hierarchy from inside a callback while the controller is also updating it. The overload that takes a resource id and a scale type mirrors the setPlaceholderImage call already used here, so no new import is needed.

Another route is to set the same drawable as the placeholder for every photo. That would cover failures too, because Fresco falls back to the placeholder when no failure image exists, but it would also flash a no-photo picture behind the spinner during every normal load. Successful photos should look as they do today, so the failure image is the right slot. It is only drawn on an error.

I set it inside the block that runs when isPrivate() is false, straight after the spinner is shown and before the URL is examined. That way it is in place before any controller is attached, and one call serves whichever image the block goes on to load. Because it is set on each such bind, a view that gets bound again cannot carry a picture chosen earlier. For an entry without a URL that gets only the local placeholder, the failure image is harmless, as no request can fail.

The choice of drawable now has two users, so it moves into getNoPhotoImage and the placeholder branch calls it as well. One detail needs care. Today the sex comparison beside the placeholder is sex.equalsIgnoreCase("male"), which throws on null, but it runs only for entries lacking a URL. The new call runs for ordinary photos too, so a null sex would break pages that bind today. Writing it as "male".equalsIgnoreCase(sex) avoids that and yields the female drawable for null. A side effect is that the local placeholder case also stops throwing for a null sex. The two search result view holders that build this adapter pass a gender as the last constructor argument, and neither has to change.

Take sex "Male" and a thumb whose server answers with an error. Under the present lines the two log entries are written, the spinner goes away and no picture is chosen. Under the new lines the same logging and hiding happen, and the drawee shows nophoto_male_new with FIT_CENTER. With sex "female" or null and the same thumb, it shows nophoto_female_new.

A test should bind an ordinary entry whose load fails and check that the spinner is GONE and the failure drawable matches the sex, for "male", a differently cased "MALE", "female" and null. It should also bind an entry with a null thumb and confirm that the placeholder is still the same drawable as before. A successful load should show only the photo.

@@ -3,9 +3,9 @@
  * bindView reads the SearchImagesModel at the page's list position and does three things: it shows
  * a private-access overlay for "private" entries, loads the thumbnail through a Fresco controller
  * whose listener hides the spinner, and falls back to sex-specific images when there is no usable
- * URL. Taps are sent to the owning fragment, whose class is chosen by tag: "active", "newest", or
- * anything else for nearest. The metadata model is read once at construction and checked when a
- * private-access request is tapped.
+ * URL or when the load fails. Taps are sent to the owning fragment, whose class is chosen by tag:
+ * "active", "newest", or anything else for nearest. The metadata model is read once at
+ * construction and checked when a private-access request is tapped.
  */
 package com.torrevel.seekingarrangement.views.adapters;
 
@@ -93,6 +93,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the local no-photo drawable for this member's sex. It stands in both for entries that
+     * have no usable URL and for images that fail to load. The comparison starts from the literal
+     * because this also runs for ordinary photos, which must still bind when sex is null.
+     */
+    private int getNoPhotoImage() {
+        if ("male".equalsIgnoreCase(sex)) {
+            return R.drawable.nophoto_male_new;
+        } else {
+            return R.drawable.nophoto_female_new;
+        }
+    }
+
     @Override
     protected void bindView(View convertView, final int listPosition, int viewType) {
         SimpleDraweeView imageView = convertView.findViewById(R.id.iv_carousellimage);
@@ -140,7 +153,9 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                // Both the URL and the error message are logged before the spinner is hidden.
+                // Both the URL and the error message are logged before the spinner is hidden. The
+                // image needs no work here, because Fresco itself switches to the failure image
+                // that bindView sets on the hierarchy.
                 Timber.e("imageUrl" + itemList.get(listPosition).getThumb());
                 Timber.e("searchFailure" + throwable.getLocalizedMessage());
                 pb_center_show.setVisibility(View.GONE);
@@ -152,6 +167,11 @@
         // inflated them.
         if (!itemList.get(listPosition).isPrivate()) {
             pb_center_show.setVisibility(View.VISIBLE);
+
+            // Fresco draws this only when a load started below fails, so a broken URL ends in the
+            // same picture as a missing one. It is set on every such bind, before any controller
+            // is attached, and successful loads never show it.
+            imageView.getHierarchy().setFailureImage(getNoPhotoImage(), ScalingUtils.ScaleType.FIT_CENTER);
 
             String imageUrl = itemList.get(listPosition).getThumb();
             if (imageUrl == null || imageUrl.equalsIgnoreCase("https://empty") || CommonUtility.isEmpty(imageUrl)) {
@@ -179,10 +199,7 @@
                 }else {
                     // Other image-less entries get only a local placeholder drawable and no
                     // controller, so no network request is made.
-                    if (sex.equalsIgnoreCase("male"))
-                        imageView.getHierarchy().setPlaceholderImage(R.drawable.nophoto_male_new, ScalingUtils.ScaleType.FIT_CENTER);
-                    else
-                        imageView.getHierarchy().setPlaceholderImage(R.drawable.nophoto_female_new, ScalingUtils.ScaleType.FIT_CENTER);
+                    imageView.getHierarchy().setPlaceholderImage(getNoPhotoImage(), ScalingUtils.ScaleType.FIT_CENTER);
 
                 }
             } else {
